The buy tests stop short in two places. The two-shop test promises that the order counts both coupons, but it only reads the discounted total on screen. It never submits, so nothing checks the stored orders, stock, cart or coupon lines. The quick-buy test checks that no order is stored without an address, but not that stock is left alone. Nothing covers cancelling the coupon dialog, where a coupon could be used by mistake. I want these paths checked against the server's records, with the repeated fetch, address and submit steps written once.

The first test, settleAddressCouponSubmit, carries the full story. It fetches a shop coupon, settles, picks the second address, picks the coupon and submits. Then it reads back the server's orders, sku stock, carts and coupon lines for PHONE. The second test, couponInEachOfTwoShops, fetches a coupon in two shops, adds both products at quantity two and settles "结算(4)" to "¥976.0". It selects both coupons and stops once actualPay reads "¥916.0". Its javadoc says "the order counts both", but the server is never asked. A wrong split between the shops, a coupon left unused, or stock that never moves would all pass.

The third test, quickBuyNeedsAddress, logs in the member without an address and submits. It checks the toast and that the stored order count stays at 1. If submitting without an address still reserved stock, the test would not notice.

There is also no case for backing out of the coupon dialog. The first test shows the dialog has "取消" next to "确定". Ticking a coupon and then cancelling should leave the total at 178.0, and submitting should leave the fetched coupon unused. Nothing checks that today.

The steps I need for the new checks already exist inline, in near-duplicate forms. The address picker sequence sits in the first test: click btnLoactionItem, keep the started-for-result intent, wait for two rows, click one, replay the result with receiveResult. The submit sequence counts orders, clicks "提交订单", waits for the count to grow and takes the record at index before. The coupon fetch sits in the loop of the second test. Copying each of these into two or three tests would make the file hard to follow. So I pull them into private helpers next to settle, the way settle already holds the cart step.

The address helper takes the order screen and a row index. It can stay static like settle, since it only uses next, waitUntil and shadowOf. It still waits for exactly two rows, because all three callers log in as PHONE, and I say so in its comment. The first test keeps its own assertion on the address text. The comment about replaying the picker's intent moves into the helper, where that work now happens.

The submit helper needs server, which the tests use as a member. I have not checked that it is static, so this helper and the other new server-reading helpers are instance methods. It takes a count, because the two-shop order probably becomes one stored order per shop. The stored order has a single shopName and its own lines array, which suggests orders are kept per shop. The helper reads the size first, clicks, waits until the size equals before plus count, and returns the subList from before. For the first test, submit(buy, 1).get(0) is the same record as get(before). Its assertion list stays as it is, and I reword the comment on counting before submit.

The fetch helper takes a product page. It enters the shop, waits for "领取", opens the dialog, counts coupon lines, clicks the first btnQuickGet and waits for exactly one more line, then dismisses. That is the second test's loop body moved as a whole, so its behaviour is unchanged. The first test keeps its own fetch inline. It waits for "运动袜", checks the list has two children and asserts the "领取成功" toast, and folding it into the helper would loosen those checks.

Stock needs care. In the first test, sku 3 of product 2 is asserted to be 3 after the purchase. For the rice cooker's "4L" I have no index, and in a shared run the absolute T-shirt value could depend on what ran before. So I sum "stock" over every entry of saleSkus and compare before and after. Two items of each product should take each sum down by 2, whichever sku they came from. This needs JsonElement to walk the JsonArray, a new import.

The amounts in the two-shop test follow from the numbers on screen. The T-shirt alone at quantity two is ¥178.0 in the first test, so the rice cooker's two come to 976.0 − 178.0 = 798.0. In the first test, child 0 of the T-shirt shop's dialog is "满100减10", so that shop's coupon is 10. The coupons take 60.0 in all, so the rice cooker shop's is 50, and the orders should carry "168.00" and "748.00". I don't know the rice cooker shop's name or the order in which the two records are stored. So I sort the pay amounts with a stream and Collectors, a second import, and compare to List.of("168.00", "748.00"). As strings, "168.00" sorts before "748.00", so the sort is well defined. I also check that carts ends at 0, as the first test does, and that the last two coupon lines are used.

The two-shop test previously stopped without choosing an address. I now pick row 1 before submitting, as the first test does, so the order has an address whatever the default is.

The cancel case is a new test, cancelledCouponStaysUnused. It logs in as PHONE and opens product 2, fetches a coupon through the helper, chooses 黑色 and M, raises the quantity with jia and adds to the cart. It waits for carNum "2", settles to "¥178.0" and picks an address. Then it opens the coupon dialog, ticks the first couponSelect and presses the TextView reading "取消". I find that button with find and a predicate, as the second test finds its second couponSelect. After that, "已选1张" must not show and actualPay must still read "¥178.0". Submitting must store one order with payAmount "178.00", and the newest coupon line must have used false. If the dialog applied the tick on dismiss, the screen would read ¥168.0 and the order "168.00", and this test would fail on the "已选1张" check first.

For quickBuyNeedsAddress I read the stock sum of product 8 before clicking "提交订单" and assert it is unchanged afterwards. The existing check that the stored order count stays at 1 remains. The member there is 13800000002, so none of the PHONE-bound helpers apply, and the stock helper takes only a product id.

A few edge cases remain. The submit helper waits for an exact count, so if the server stored the two-shop order as one record, the wait would not end. The sorted pay amount check would also fail, so that split is now pinned. The cancel test relies on the cart being empty at the start, which the first test already assumes with "结算(2)". The file header now mentions the new helpers and the cancelled coupon case.

@@ -1,8 +1,10 @@
 /*
  * Buys through the product, shop, cart and order screens against the test server for a logged-in
  * member, starting each product from openProduct. settle takes a product page through the cart to
- * the order screen and waits for its total. The tests then check totals on screen and the records
- * the server keeps per phone number: orders, carts and coupon lines, plus the product's sku stock.
+ * the order screen and waits for its total; fetchCoupon, pickAddress and submit do the shop coupon,
+ * the address picker and the submit the same way in every test. The tests then check totals on
+ * screen and the records the server keeps per phone number: orders, carts and coupon lines, plus
+ * the products' sku stock, also when the coupon dialog is cancelled or no address is chosen.
  * Counts read before an action are compared after it, so the member's earlier records do not upset
  * the checks.
  */
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velratra.util.AuDialogUtil;
 import com.velratra.wecan.R;
@@ -25,6 +28,7 @@
 import com.velratra.wecan.activity.user.OrderActivity;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,16 +78,8 @@
         // used.
         Activity buy = settle(detail, "结算(2)", "¥178.0");
 
-        buy.findViewById(R.id.btnLoactionItem).performClick();
-        // The address picker is started for a result, and its intent is kept so the picker's
-        // result can be replayed to the order screen.
-        Intent asked = shadowOf(buy).peekNextStartedActivityForResult().intent;
-        Activity select = next(buy);
-        ListView rows = select.findViewById(R.id.listView);
-        waitUntil(() -> rows.getChildCount() == 2);
         // Picks the second address, whose full text the order screen then shows.
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
-        shadowOf(buy).receiveResult(asked, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        pickAddress(buy, 1);
         assertEquals("浙江省杭州市西湖区文三路2号", ((TextView) buy.findViewById(R.id.loaction)).getText().toString());
 
         buy.findViewById(R.id.gotoCoupon).performClick();
@@ -97,11 +93,8 @@
         // The coupon takes 10 off: 178.0 - 10 = 168.0.
         assertEquals("¥168.0", ((TextView) buy.findViewById(R.id.actualPay)).getText().toString());
 
-        // Orders are counted before submit, so the new order is the one at index before.
-        int before = server.records("orders", PHONE).size();
-        click(buy, "提交订单");
-        waitUntil(() -> server.records("orders", PHONE).size() == before + 1);
-        JsonObject order = server.records("orders", PHONE).get(before);
+        // submit counts orders before it clicks, so the one order it returns is the new one.
+        JsonObject order = submit(buy, 1).get(0);
         assertEquals(List.of("好物生活馆", "unpay", "168.00", "文三路2号", "颜色:黑色 尺码:M"), List.of(order.get("shopName").getAsString(),
                 order.get("state").getAsString(), order.get("payAmount").getAsString(), order.get("location").getAsString(),
                 order.getAsJsonArray("lines").get(0).getAsJsonObject().get("skuValues").getAsString()));
@@ -126,18 +119,7 @@
         // two for the T-shirt.
         for (String[] product : new String[][]{{"7", "智能电饭煲", "4L"}, {"2", "纯棉T恤", "黑色", "M"}}) {
             detail = openProduct(product[0], product[1]);
-            click(detail, "进入店铺");
-            Activity shop = next(detail);
-            waitUntil(() -> shows(shop, "领取"));
-            click(shop, "领取");
-            ListView coupons = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-            waitUntil(() -> coupons.getChildCount() > 0);
-            // Coupon lines are counted before the fetch, so the wait ends when exactly one more is
-            // stored.
-            int fetched = server.records("couponLines", PHONE).size();
-            coupons.getChildAt(0).findViewById(R.id.btnQuickGet).performClick();
-            waitUntil(() -> server.records("couponLines", PHONE).size() == fetched + 1);
-            ShadowDialog.getLatestDialog().dismiss();
+            fetchCoupon(detail);
             for (int i = 2; i < product.length; i++) {
                 click(detail, product[i]);
             }
@@ -162,6 +144,24 @@
         waitUntil(() -> shows(buy, "已选2张"));
         // The two coupons take 60.0 off 976.0, leaving 916.0.
         assertEquals("¥916.0", ((TextView) buy.findViewById(R.id.actualPay)).getText().toString());
+
+        // Stock is summed over each product's skus before submit, as the cooker's sku index is not
+        // pinned here.
+        int shirts = stockOf("2");
+        int cookers = stockOf("7");
+        pickAddress(buy, 1);
+        // Each shop gets an order of its own: the T-shirts' 178.0 less 10, and the cookers' 798.0
+        // less 50, the rest of the 60.0 the two coupons take.
+        List<JsonObject> made = submit(buy, 2);
+        assertEquals(List.of("168.00", "748.00"),
+                made.stream().map(o -> o.get("payAmount").getAsString()).sorted().collect(Collectors.toList()));
+        assertEquals(shirts - 2, stockOf("2"));
+        assertEquals(cookers - 2, stockOf("7"));
+        assertEquals(0, server.records("carts", PHONE).size());
+        // The two coupons fetched last, one per shop, are both marked used.
+        List<JsonObject> couponLines = server.records("couponLines", PHONE);
+        assertEquals(true, couponLines.get(couponLines.size() - 1).get("used").getAsBoolean());
+        assertEquals(true, couponLines.get(couponLines.size() - 2).get("used").getAsBoolean());
     }
 
     /** From a product page to the cart, settled with its button, on to the order screen once it shows the amount. */
@@ -179,6 +179,52 @@
         return buy;
     }
 
+    /** From a product page into its shop, fetching the shop's first coupon once the server stores it. */
+    private void fetchCoupon(Activity detail) throws InterruptedException {
+        click(detail, "进入店铺");
+        Activity shop = next(detail);
+        waitUntil(() -> shows(shop, "领取"));
+        click(shop, "领取");
+        ListView coupons = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        waitUntil(() -> coupons.getChildCount() > 0);
+        // Coupon lines are counted before the fetch, so the wait ends when exactly one more is
+        // stored.
+        int fetched = server.records("couponLines", PHONE).size();
+        coupons.getChildAt(0).findViewById(R.id.btnQuickGet).performClick();
+        waitUntil(() -> server.records("couponLines", PHONE).size() == fetched + 1);
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** From the order screen to the address picker of PHONE, whose two rows are listed, and back with the given row. */
+    private static void pickAddress(Activity buy, int row) throws InterruptedException {
+        buy.findViewById(R.id.btnLoactionItem).performClick();
+        // The address picker is started for a result, and its intent is kept so the picker's
+        // result can be replayed to the order screen.
+        Intent asked = shadowOf(buy).peekNextStartedActivityForResult().intent;
+        Activity select = next(buy);
+        ListView rows = select.findViewById(R.id.listView);
+        waitUntil(() -> rows.getChildCount() == 2);
+        rows.performItemClick(rows.getChildAt(row), row, row);
+        shadowOf(buy).receiveResult(asked, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    /** Submits the order screen and returns the count orders the server stores for PHONE after it. */
+    private List<JsonObject> submit(Activity buy, int count) throws InterruptedException {
+        int before = server.records("orders", PHONE).size();
+        click(buy, "提交订单");
+        waitUntil(() -> server.records("orders", PHONE).size() == before + count);
+        return server.records("orders", PHONE).subList(before, before + count);
+    }
+
+    /** The stock of a product summed over all its skus. */
+    private int stockOf(String id) {
+        int stock = 0;
+        for (JsonElement sku : server.product(id).getAsJsonArray("saleSkus")) {
+            stock += sku.getAsJsonObject().get("stock").getAsInt();
+        }
+        return stock;
+    }
+
     /** Buying at once from the product page needs an address: a member without one is asked for it. */
     @Test
     public void quickBuyNeedsAddress() throws Exception {
@@ -190,8 +236,40 @@
         waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Activity buy = next(detail);
         waitUntil(() -> shows(buy, "请选择收货地址"));
+        // The refused submit takes no stock from any of the rice's skus.
+        int rice = stockOf("8");
         click(buy, "提交订单");
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.records("orders", "13800000002").size());
+        assertEquals(rice, stockOf("8"));
+    }
+
+    /** A coupon ticked and the dialog cancelled: nothing is chosen, the total stays and the coupon stays unused. */
+    @Test
+    public void cancelledCouponStaysUnused() throws Exception {
+        login(PHONE, "123456");
+        ProductDetailActivity detail = openProduct("2", "纯棉T恤");
+        fetchCoupon(detail);
+        click(detail, "黑色");
+        click(detail, "M");
+        detail.findViewById(R.id.jia).performClick();
+        click(detail, "加入购物车");
+        waitUntil(() -> "2".equals(((TextView) detail.findViewById(R.id.carNum)).getText().toString()));
+        Activity buy = settle(detail, "结算(2)", "¥178.0");
+        pickAddress(buy, 1);
+
+        buy.findViewById(R.id.gotoCoupon).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.couponSelect) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.couponSelect).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The coupon is ticked, then 取消 drops the choice instead of confirming it.
+        find(dialog, v -> v instanceof TextView && "取消".equals(((TextView) v).getText().toString())).performClick();
+        assertEquals(false, shows(buy, "已选1张"));
+        assertEquals("¥178.0", ((TextView) buy.findViewById(R.id.actualPay)).getText().toString());
+
+        // The order is paid in full, and the coupon fetched last is still there to use.
+        assertEquals("178.00", submit(buy, 1).get(0).get("payAmount").getAsString());
+        List<JsonObject> couponLines = server.records("couponLines", PHONE);
+        assertEquals(false, couponLines.get(couponLines.size() - 1).get("used").getAsBoolean());
     }
 }
